The row binding in the profile summary list has become hard to follow. The adapter keeps the row view and its holder in fields, so every bind overwrites shared state and keeps a reference to the last row bound. Picking the avatar and formatting the name with its role are also tangled into one long method, with the image-loading call written twice. The list should look and behave exactly as it does now, including the " -" role suffix and the child-avatar rule for parents. The binding code should be easier to read and reason about.

Today `getView` does all of its work through two instance fields, `view` and `viewHolder`. On every call it assigns them, either from `convertView` and its tag or from a freshly inflated layout with a new holder. It then uses them for the rest of the call and returns `view`. Nothing else in the adapter reads these fields. They are private, so no other class can read them either. They act as locals, but they live as long as the adapter. As a result the adapter keeps a reference to whichever row was bound last. A reader also has to check that no other method depends on what they hold between calls.

The rest of the method mixes three separate jobs. The first is building the holder from the ids `avatar`, `name` and `description`. The second is choosing an avatar URL. That choice is an if/else with `ImageLoaderUtil.disPlayAvaterImageView` written out in both branches, and only the second argument differs between them. The third is formatting the displayed name. That step takes the role from `getDisplayRole()`, turns it into either " -" plus the role or an empty string, and adds it to `getDisplayName()`. None of these jobs depends on the others except through `userinfo`. Keeping them inline is what makes the method long.

I want `getView` to read as a short sequence: get or create the row, look up the item, load the avatar, set the name, return the row. `view` and `viewHolder` become locals. `view` starts as `convertView`, and the null check is made on that local. Holder creation moves into a small private method that takes the inflated view. The comment about the required ids moves with it, because that is where the ids are used. The avatar choice becomes a private method that returns the URL. This leaves a single `disPlayAvaterImageView` call. The name formatting becomes another private method that returns the finished string.

I considered keeping the if/else and only hoisting the URL into a local variable. That would remove the duplicated call, but the rule about parents and `childBean` would still sit in the middle of the binding code. As its own method, the rule has a name, carries its explanatory comment, and can be checked on its own. I also considered a ternary inside `getView`, but the condition has two parts and is easier to read as a plain if. Both `getChildAvatar()` and `getAvatarMediaUrl()` are already passed to the same loader parameter today, so they are probably both `String`. I give the helper that return type.

The name formatting needs care in one spot. The current code always concatenates `getDisplayName()` with `desString`, and in the empty case `desString` is "". If the display name were ever null, that concatenation would give the text "null" rather than a null `CharSequence`. A helper that returned `getDisplayName()` directly in the no-role case would change that. So the helper keeps the same shape: it builds the suffix, either " -" plus the role or "", and always returns the display name plus the suffix. `TextUtils.isEmpty` still decides between the two cases, so null and empty roles are treated the same as before.

Some worked values. A user whose display name is "A" with role "Teacher" gives "A -Teacher" in both versions. The same user with role null, or with role "", gives "A" in both. For avatars, take a parent entry where `setChildBean` has been called with a child: both versions pass the child's avatar to the loader. The same parent with `childBean` still null gets its own `getAvatarMediaUrl()`, and so does any non-parent entry whether or not a child is set.

The recycling path behaves the same. When `convertView` is non-null, its tag is cast to `ViewHolder` and reused. Otherwise the layout is inflated with `inflate(resourceId,null)` as before, a holder is built and set as the tag. The holder still fills `des` even though binding never writes to it. `ViewHolder` is a public nested class and its fields are public, so I leave it and its `des` field alone.

Nothing visible to callers changes. The constructor signature stays, as do `getChildBean` and `setChildBean` and their documented behaviour, including the fact that `setChildBean` does not call `notifyDataSetChanged`. The group member screen builds the adapter with `R.layout.item_profile_summary` and then calls `setChildBean`. That keeps working unchanged. The fields being removed are private, so their removal cannot break another class. The `View` import is still needed for the method signatures and the locals.

The comment on the avatar rule moves onto the new method unchanged, because the rule is unchanged. The comment describing the " -" suffix moves onto the name helper, with its example kept. No comment becomes false. The class-level description still matches what the adapter does.

A test should pin down the formatted name for a role, a null role and an empty role: "A -Teacher", "A" and "A". It should also pin down the avatar URL passed for three cases: a parent with a child set, a parent without one, and a non-parent with a child set. The first should get the child's avatar and the other two their own. A recycled row should show that the existing holder from the tag is reused rather than rebuilt.

@@ -24,8 +24,6 @@
 public class ProfileSummaryAdapter extends ArrayAdapter<SimpleUserInfo>{
 
 	private int resourceId;
-	private View view;
-	private ViewHolder viewHolder;
 	/**
 	 * Optional. When it is null, every row shows the user's own avatar.
 	 */
@@ -45,37 +43,51 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView != null){
-			view = convertView;
+		View view = convertView;
+		ViewHolder viewHolder;
+		if(view != null){
 			viewHolder = (ViewHolder)view.getTag();
 		} else {
-			// The layout resource must contain views with the ids avatar, name and description.
 			view = LayoutInflater.from(getContext()).inflate(resourceId,null);
-			viewHolder = new ViewHolder();
-			viewHolder.avatar = (ImageView)view.findViewById(R.id.avatar);
-			viewHolder.name = (TextView)view.findViewById(R.id.name);
-			viewHolder.des = (TextView)view.findViewById(R.id.description);
+			viewHolder = createViewHolder(view);
 			view.setTag(viewHolder);
 		}
 		SimpleUserInfo userinfo = getItem(position);
-		// Parent entries show the child's avatar only once a child is set. Otherwise they fall
-		// back to their own avatar URL.
+		ImageLoaderUtil.disPlayAvaterImageView(viewHolder.avatar, getAvatarUrl(userinfo));
+		viewHolder.name.setText(buildDisplayName(userinfo));
+		return view;
+	}
+
+	/**
+	 * The layout resource must contain views with the ids avatar, name and description.
+	 */
+	private ViewHolder createViewHolder(View view){
+		ViewHolder holder = new ViewHolder();
+		holder.avatar = (ImageView)view.findViewById(R.id.avatar);
+		holder.name = (TextView)view.findViewById(R.id.name);
+		holder.des = (TextView)view.findViewById(R.id.description);
+		return holder;
+	}
+
+	/**
+	 * Parent entries show the child's avatar only once a child is set. Otherwise they fall
+	 * back to their own avatar URL.
+	 */
+	private String getAvatarUrl(SimpleUserInfo userinfo){
 		if(userinfo.isParent() && childBean != null){
-			ImageLoaderUtil.disPlayAvaterImageView(viewHolder.avatar, childBean.getChildAvatar());
-		}else{
-			ImageLoaderUtil.disPlayAvaterImageView(viewHolder.avatar, userinfo.getAvatarMediaUrl());
+			return childBean.getChildAvatar();
 		}
-		String desString = userinfo.getDisplayRole();
-		// A role is appended after " -". For example, name "A" with role "Teacher" gives "A
-		// -Teacher". A null or empty role gives just the name.
-		if(!TextUtils.isEmpty(desString)){
-			desString = " -"+desString;
-		}else{
-			desString = "";
-		}
-		String name = userinfo.getDisplayName() + desString;
-		viewHolder.name.setText(name);
-		return view;
+		return userinfo.getAvatarMediaUrl();
+	}
+
+	/**
+	 * A role is appended after " -". For example, name "A" with role "Teacher" gives "A
+	 * -Teacher". A null or empty role gives just the name.
+	 */
+	private String buildDisplayName(SimpleUserInfo userinfo){
+		String role = userinfo.getDisplayRole();
+		String suffix = TextUtils.isEmpty(role) ? "" : " -" + role;
+		return userinfo.getDisplayName() + suffix;
 	}
 
 	public ChildBean getChildBean() {
